Search terms are cut wrongly when a query contains quote marks. In L'avion d'Air France, the text between the two apostrophes is sent as a phrase and the leftovers are glued into a word nobody typed. Words on either side of a quoted phrase can merge too, and an empty pair of quotes is sent as an empty term.

Apostrophes inside words should stay part of those words, even if that means single quotes glued to a letter or digit no longer mark a phrase. Text around a phrase should stay separate words, and empty quotes should be ignored. Otherwise users search for things they never entered.

The trouble starts in `quoteRegex`. It accepts any single or double quote as an opening mark and takes the shortest run up to the next identical mark. It never looks at what stands before the opening mark or after the closing one, so an apostrophe in the middle of a word opens a phrase just as a real quote does. One apostrophe is harmless because it finds no partner, but two of them in a query make a pair.

With L'avion d'Air France, the present pattern matches the text from the first apostrophe to the second, so the phrase "avion d" becomes a criterion. `query.replace(s, "")` then removes that text and leaves LAir France, so the plain words are LAir and France. Of the three resulting terms only France is something the user typed as a word. French and Italian queries run into this easily, and so does English as soon as a query holds two contractions or possessives.

The removal step has a fault of its own, because it puts nothing where the phrase was. For from"a b"c the phrase a b is recognised correctly, but the rest of the query closes up to fromc and is sent as one word. It also works by searching for the text of each phrase, one after another, in the order of a `HashSet`. Take 'a' "x 'a' y": if 'a' is handled first, it is also removed from inside the longer phrase, which is then no longer found in the query. The fragments "x and y" are left over as plain words, each with a stray quote mark.

The empty check in the same loop tests the wrong value. `s` still includes its quote marks, so it always has at least two characters and `TextUtils.isEmpty(s)` is never true. A query containing "" therefore adds a TEXT criterion with an empty string, which is certainly not what the check is there for.

For the pattern, I treat the two quote marks differently. A double quote has no use inside a word, so it keeps enclosing a phrase wherever it stands, and subject:"a b" still works. A single quote may open a phrase only if no letter or digit stands before it, and may close one only if none follows. I use `\p{L}` and `\p{N}` for this because plain `\w` covers only ASCII by default in standard Java, and an accented letter before an apostrophe would then count as a boundary. Dropping single-quoted phrases altogether would be simpler, but the present code deliberately accepts 'a b' and "a b" alike, and I want to keep that.

With the new pattern, L'avion d'Air France has no match at all, because both apostrophes follow a letter, and the terms are L'avion, d'Air and France. The closing rule helps as well: 'it's fine' now runs to its last mark and gives the single phrase it's fine, where the present pattern stops after it. The price is that from'a b'c is no longer read as containing a phrase, since its quote marks touch letters. That form cannot be told apart from apostrophes, so I accept it. A leading apostrophe as in '90s can still open a phrase if a suitable closing mark follows later in the query, and I leave that ambiguity alone.

The alternation needs no back-reference, so the pattern loses its only capture group. That matters for the loop that collects matches, because it runs from 0 until `groupCount()`. With no groups it would run zero times and collect nothing. Reading `matcher.group()` once per match is what the loop effectively does today, and it does not depend on the number of groups.

For the removal, I let the same matcher do the work with `replaceAll(" ")`. It resets itself and replaces exactly the matches that were collected, each at its own position, so neither the order of the set nor one phrase inside another plays a part. The space keeps the neighbours apart: from"a b"c gives a b, from and c. Padding the replacement inside the existing loop would mend the glued words but not the nested phrases. `query` no longer has to be reassigned, so it becomes a `val` at the point where it is computed.

The emptiness check moves to the phrase after its quote marks have been stripped, and it uses `isNotBlank()`, so quotes around spaces are ignored as well. Other phrases are sent with their inner spacing as it is. A query of nothing but "" now contributes no criterion, and how the server answers a search without criteria still has to be checked.

Tests should pin the criteria for L'avion d'Air France, from"a b"c, 'it's fine' and 'a' "x 'a' y", plus a query with an empty pair of quotes next to a normal word. They should also keep from "a b" c giving a b, then from and c, since that ordinary form must not change. The nested case is worth comparing without regard to the order of the two phrases, because the set still does not fix it.

@@ -25,10 +25,13 @@
 object ApiController {
 
     /**
-     * Matches a single or double quote, the shortest run of characters, then the same quote mark
-     * again through the back-reference, so "it's" stays one match.
+     * Matches a quoted phrase together with its quote marks. Double quotes enclose a phrase
+     * anywhere. A single quote opens a phrase only if no letter or digit stands before it, and
+     * closes one only if none follows. So the apostrophes in L'avion d'Air France match nothing,
+     * and 'it's fine' is one match up to its last quote mark.
      */
-    private const val quoteRegex = "([\"']).*?\\1"
+    private const val quoteRegex =
+            "\".*?\"|(?<![\\p{L}\\p{N}])'.*?'(?![\\p{L}\\p{N}])"
 
     /**
      * Backslashes are doubled before quotes are escaped; in the other order the backslash added
@@ -133,9 +136,14 @@
         }
     }
 
+    /**
+     * Searches [folder] for mails that match [str]. A phrase in double quotes, or in single quotes
+     * that stand outside a word, is sent as one term, and every other word is a term of its own.
+     * An apostrophe inside a word belongs to that word, and a pair of quote marks with nothing but
+     * whitespace between them is ignored.
+     */
     @JvmStatic
     fun startSearch(str: String, folder: String): LiveData<MailSearchResult> {
-        var query = str
         val data = MutableLiveData<MailSearchResult>()
         // The started state is posted before any network work, so observers see it first;
         // postValue is used because the later results are also posted through it.
@@ -146,22 +154,23 @@
         val quote = Pattern.compile(quoteRegex)
         val matcher = quote.matcher(str)
         while (matcher.find()) {
-            // This pattern has one capture group, so the loop takes only group 0, the whole quoted
-            // text including its quote marks.
-            for (index in 0 until matcher.groupCount()) {
-                val quotedItem = matcher.group(index)
-                quoted.add(quotedItem)
-            }
+            // The pattern has no capture groups; the whole match is the quoted text including its
+            // quote marks.
+            quoted.add(matcher.group())
         }
         // Quoted phrases are taken out of the query before it is split, so their words are not
-        // also sent one by one. Example: from "a b" c gives the criteria TEXT a b, then TEXT from
+        // also sent one by one. Each match is replaced at its own position, so a phrase that also
+        // occurs inside a longer one does no harm, and the space put in its place keeps the words
+        // on either side apart. Example: from"a b"c gives the criteria TEXT a b, then TEXT from
         // and TEXT c.
+        val query = matcher.replaceAll(" ")
         for (s in quoted) {
-            query = query.replace(s, "")
-            if (!TextUtils.isEmpty(s)) {
-                // The enclosing quote marks, single or double, are dropped, and so is any double
-                // quote inside, so 'a b' and "a b" both send the term a b.
-                criteriaList.add(String.format("[\"TEXT\",\"%s\"]", escapeJsonString(s.substring(1, s.length - 1).replace("\"", ""))))
+            // The enclosing quote marks, single or double, are dropped, and so is any double
+            // quote inside, so 'a b' and "a b" both send the term a b.
+            val phrase = s.substring(1, s.length - 1).replace("\"", "")
+            // Checked without the quote marks, so that "" adds no empty term.
+            if (phrase.isNotBlank()) {
+                criteriaList.add(String.format("[\"TEXT\",\"%s\"]", escapeJsonString(phrase)))
             }
         }
         // Splitting on a single space leaves empty pieces where spaces repeat, such as those left
